Every time a new documents list is submitted, all rows are removed and reinserted, even when nothing changed, so the whole list flickers and animates needlessly. Rows whose file or folder is unchanged should stay in place, with only real differences updating the list.

The diff callback answers false from both areItemsTheSame and areContentsTheSame, whatever it is given. DiffUtil therefore never matches an old row to a new one, and each freshly built list is reported as a full removal followed by a full insertion. That defeats the purpose of diffing: an unchanged document gets the same treatment as one that has just appeared.

I want both checks to compare the two items with ==. An id comparison in areItemsTheSame would be the more usual split, since it would let a renamed file count as the same row with new contents. But the callback works on DocumentsListItem, which covers both files and folders, and nothing here shows an identifier common to the two. Guessing one, or matching on a name, could pair unrelated rows. Equality needs no such assumption, and an item that really changed still goes through removal and insertion as it does today.

Take an old list of A and B and a new list instance holding equal A and B. Today that yields two removals and two insertions; with equality it yields no updates at all. If the new list is A, B, C, today it gives two removals and three insertions, and afterwards a single insertion at position 2. If B is replaced by a B that differs in any compared field, only B is removed and reinserted, while A stays.

The result depends on how the item classes define equality, which still has to be checked. If they have value equality, reloaded lists benefit fully; if they only have identity, freshly created items fall back to today's behaviour. The risky case is an item mutated in place and submitted again, because it would equal itself and its row would not rebind. A test should pin down equal lists giving no updates, an appended item giving one insertion, and a changed item replacing only its own row. The comments claiming that every row is rebound also have to be corrected.

@@ -2,8 +2,8 @@
  * Shows a mixed list of files and folders in a RecyclerView, choosing a row layout from each
  * item's type. getItemViewType returns a layout resource id. onCreateViewHolder inflates the
  * matching binding for that id and gives it the shared view model. onBindViewHolder casts the
- * row's item and pushes it into the binding. The diff callback reports every item as different, so
- * each submitted list rebinds all rows.
+ * row's item and pushes it into the binding. The diff callback compares items by equality, so a
+ * submitted list leaves the rows of unchanged items alone and only updates the ones that differ.
  */
 package app.documents.ui
 
@@ -70,17 +70,21 @@
     companion object {
 
         /**
-         * Both checks return false, so DiffUtil treats every old row as removed and every new row
-         * as inserted on each submitList, even when the lists are identical.
+         * Both checks use equality, because files and folders are compared here only through their
+         * common type. An equal item keeps its row. An item that changed in any compared field
+         * counts as a different one, so DiffUtil removes its old row and inserts a new one.
+         *
+         * Items must not be modified in place between two submitList calls: a modified instance
+         * still equals itself, and its row would not be bound again.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<DocumentsListItem>() {
             override fun areItemsTheSame(
                 oldItem: DocumentsListItem, newItem: DocumentsListItem
-            ): Boolean = false
+            ): Boolean = oldItem == newItem
 
             override fun areContentsTheSame(
                 oldItem: DocumentsListItem, newItem: DocumentsListItem
-            ): Boolean = false
+            ): Boolean = oldItem == newItem
         }
     }
 }
